The news detail screen asks the server to count a view of the item, but nothing on the screen or in the list reflects that. The count shown stays at the number the list passed in. The system back button returns no result at all, unlike the back icon. Rotating the screen sends the count request again, so one visit is counted twice. An item opened without an id still sends a request for id 0.

Wanted behaviour:
- Each visit is counted once, and only for a real item.
- The screen shows the count including this visit.
- Both ways of leaving hand the updated count back to the list.

Today `onCreate` copies the intent extras into fields and fills the name and title bar. It then calls `requestHttp4AddNumber`, which sends `hotzxid=` plus the id to `/mall/updateaddhotzxcns.do`, and finally `setMiage` draws the picture, the count line and the body. `onSuccess` and `onFailure` are both empty, so whatever the server answers is dropped. The count line is built once from the `number` extra and is never touched again.

There are several distinct consequences, and they all belong to one concern: the view count of this item.

First, the screen shows a count that does not include the visit it just recorded.

Second, the back icon calls `setResult(888)` with no data and finishes. The comment there admits that leaving by any other route sets no result, so the system back button reports a cancelled result. The list screen opens this activity, probably with `startActivityForResult`, and most likely refreshes on 888. As it stands it either refreshes the whole list or sees nothing, depending on how the user left.

Third, a configuration change recreates the activity. `onCreate` runs again and the request goes out a second time for the same visit.

Fourth, `getLongExtra("hotzxid", 0)` turns a missing id into 0, and the current comment says outright that this is sent as `hotzxid=0`. That counts a view against an item that does not exist.

For the count shown on screen, I take the count line out of `setMiage` into a small `showNumber` method. It builds exactly the same text as now: number, 已看, four spaces, time, and a null time still reads as null, since changing that is not what this work is about. `setMiage` calls it once. `onSuccess` calls it again after raising `number` by one when the answer belongs to the count request.

I increment only on success, not when the request is sent. If the server did not record the visit, showing one more would be a lie. To recognise the answer I compare `action` with the path I send, which moves into a private constant `ACTION_ADD_NUMBER` so that both uses agree. The http helper probably hands back the same path string as `action`. That still has to be checked. If it hands back something else, the comparison simply never matches and the screen behaves as today, which is a harmless failure mode. Whether `onSuccess` is reached only for answers the server considers successful also has to be checked in the base class. I assume it is, as the separate `onFailure` suggests.

For the result, I route both exits through one method, `finishWithResult`. It puts the id and the current `number` into an Intent under the keys `hotzxid` and `number`, calls `setResult(RESULT_BACK, data)` and finishes. `RESULT_BACK` is 888, the same code as before, so a caller that only checks the code sees no difference. A caller that reads `data` now finds the fresh count and can update one row instead of reloading. The key names are public constants so the list can use them without retyping strings.

An `onBackPressed` override calls the same method. This is the one caller-visible change in exit behaviour: the system back button now yields 888 instead of a cancelled result. That is what the task asks for, and I rewrite the comment at the back icon, which would otherwise be false.

I considered setting the result eagerly in `onSuccess` and leaving the exits alone. Setting it at exit time is better. There is then one place that decides the code, and the result always carries the number the user last saw, even when the request failed and the number is unchanged.

For recreation, I add a `requested` flag that is set the moment the request is actually sent. It is saved in `onSaveInstanceState` together with `number`. In `onCreate`, a non-null `savedInstanceState` restores both, and the request is sent only when `requested` is still false.

Setting the flag at send time rather than at success is deliberate. If the device rotates while the request is in flight, the new instance must not send it again. The cost is that the new instance never receives that old callback, so its displayed count stays one short in that narrow case. I accept that in exchange for never double counting. A server-side count matters more than a cosmetic digit that is corrected on the next list load.

`onFailure` clears `requested`. A recreated screen after a failed attempt may then try once more. The current instance does not retry on its own, which keeps the failure path quiet, as it is now.

The missing-id case becomes an early return in `requestHttp4AddNumber` when `id <= 0`. I use `<= 0` rather than `== 0` because no real item should have a negative id either, and the guard costs nothing. In that case `requested` stays false, nothing is sent and nothing is incremented. I rewrite the comment above the extras so it says a missing id skips the request, instead of claiming it is sent as 0. The display part of that comment, that a missing number shows as 0, stays true.

Two examples. Say the list passes number 15, hotzxid 42 and a time t.

Today the server receives `hotzxid=42`, the line reads "15已看    t" and never changes. The back icon returns 888 with no data, and the system back returns a cancelled result. After a rotation the server receives `hotzxid=42` again and the line still reads 15.

With the new lines, once the server answers the line reads "16已看    t". Either way of leaving returns 888 with hotzxid 42 and number 16. After a rotation the restored number 16 is shown and nothing is sent.

In the second example the id extra is absent. Today `hotzxid=0` is sent. Now nothing is sent, the line shows the passed number unchanged, and leaving returns 888 with hotzxid 0 and that number.

Nothing else in the file needs to move. The title bar text and the hidden right icon are untouched. The `iv_right` branch is untouched. The generated binding still calls `onClick` with the same signature, and the intent the list builds is read exactly as before.

Tests should pin down the following:
- A successful answer for the count action raises the shown number by exactly one.
- An answer for any other action does not change it.
- Both the back icon and the system back produce 888 with the id and current number in the data.
- A recreated activity with saved state does not send the request again.
- An intent without `hotzxid` sends no request.
- After `onFailure`, a recreated screen is allowed to send once more.

@@ -62,6 +62,16 @@
     private String text;
     private long id;
     private String time;
+    // Set once the view-count request has been sent, so a recreated screen does not count the
+    // same visit again.
+    private boolean requested;
+
+    private static final String ACTION_ADD_NUMBER = "/mall/updateaddhotzxcns.do";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_REQUESTED = "requested";
+    public static final int RESULT_BACK = 888;
+    public static final String RESULT_EXTRA_ID = "hotzxid";
+    public static final String RESULT_EXTRA_NUMBER = "number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +82,25 @@
         title = getIntent().getStringExtra("title");
         number = getIntent().getLongExtra("number", 0);
         text = getIntent().getStringExtra("text");
-        // getLongExtra falls back to 0 when the extra is absent, so a missing id is sent as
-        // hotzxid=0 and a missing number shows as 0.
+        // getLongExtra falls back to 0 when the extra is absent, so a missing id skips the
+        // view-count request and a missing number shows as 0.
         id = getIntent().getLongExtra("hotzxid", 0);
         time = getIntent().getStringExtra("time");
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count it already showed and does not count the visit
+            // a second time.
+            number = savedInstanceState.getLong(STATE_NUMBER, number);
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
+
         mdTvName.setText(title);
 
         setText();
 
-        requestHttp4AddNumber();
+        if (!requested) {
+            requestHttp4AddNumber();
+        }
 
         setMiage();
 
@@ -96,20 +115,29 @@
             mdIvPic.setImageURI(Config.IMAGE_BASEURL + url);
         }
 
+        showNumber();
+        mdTvText.setText(text);
+
+        if(time!=null){
+            Log.e("AAAA",time);
+        }
+
+    }
+
+    private void showNumber() {
         // For number 15 and time t the text reads 15已看 followed by four spaces and t; a null time
         // is rendered as the word null.
         mdTvNum.setText(number + "已看" + "    " + time);
-        mdTvText.setText(text);
-
-        if(time!=null){
-            Log.e("AAAA",time);
-        }
-
     }
 
     private void requestHttp4AddNumber() {
+        // Without an id there is no item to count, so nothing is sent.
+        if (id <= 0) {
+            return;
+        }
+        requested = true;
         XUtilsHttpUtil httpUtil = new XUtilsHttpUtil();
-        httpUtil.getDataFromServer(this, "/mall/updateaddhotzxcns.do", false, null, "hotzxid=" + id);
+        httpUtil.getDataFromServer(this, ACTION_ADD_NUMBER, false, null, "hotzxid=" + id);
     }
 
     private void setText() {
@@ -122,10 +150,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // A caller that used startActivityForResult receives 888 in onActivityResult;
-                // leaving by any other route sets no result here.
-                setResult(888);
-                finish();
+                finishWithResult();
                 break;
             case R.id.iv_right:
                 MyApplication.getInstance().setGoMe(true);
@@ -136,11 +161,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    // A caller that used startActivityForResult receives 888 in onActivityResult, whether the
+    // user left by the back icon or the system back button, together with the item's hotzxid and
+    // the count as last shown here.
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ID, id);
+        data.putExtra(RESULT_EXTRA_NUMBER, number);
+        setResult(RESULT_BACK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NUMBER, number);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
+    @Override
     public void onSuccess(String action, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData, String yzm) throws JSONException {
+        if (ACTION_ADD_NUMBER.equals(action)) {
+            // The server has recorded this visit, so the shown count includes it now.
+            number++;
+            showNumber();
+        }
     }
 
     @Override
     public void onFailure(String type, String errorMsg) {
-
+        // The visit was not recorded; a recreated screen may try once more.
+        requested = false;
     }
 }
